When the reminder dialog's practice button opens the exercise, it should start from the paper list the user is looking at. Today only fragments added directly to the activity are considered, so a paper list inside a tab or pager is missed and the exercise starts from the closing dialog instead. When the activity holds several paper lists, the first one wins even if it is hidden. Find paper lists at any nesting depth, and prefer the one on screen. If none is on screen, keep using the first found, and keep the dialog as the last resort.

The practice button ends in Router.getInstance().navigate(findPaperHostFragment(), apiRequest), so the whole question of where the exercise starts from rests on findPaperHostFragment. At present it loops over the activity's getSupportFragmentManager().getFragments() and returns the first entry that is an instance of PapersFragment. If nothing matches, it returns this, the dialog itself. The Javadoc admits the limit: nested fragments are not searched.

That limit matters because of what the starting fragment is for. The request is built with setType(18), which is probably a request code, and navigating from a Fragment rather than a Context probably means that the result comes back to that fragment. A paper list can then react when the user returns from the exercise. The dialog is a poor receiver, because its positive button has just been pressed and it is most likely on its way out. Falling back to it probably opens the right screen but loses whatever the list would do afterwards.

I know that PapersFragment itself opens this dialog, through its base activity, and passes 0 as the last argument. So whenever the dialog appears in that flow, a paper list exists and the user was just touching it. Ending up with the dialog as the starting point is therefore a failure of the search, not a real absence of a list.

Take an activity with one home fragment that holds two PapersFragment pages, A and B, in a pager, with B showing. The present loop sees the home fragment, and probably the dialog, at the top level. Neither is a PapersFragment, so it returns the dialog. Under the new lines the home fragment's child manager is searched as well, A and B are both collected, A is passed over because it is not the page in front, and B is returned.

The second weakness shows without any nesting. Suppose an activity adds two PapersFragment instances directly and switches between them with hide and show, the first hidden and the second shown. The present loop returns the first, because the type is all that it checks. The new selection rejects the first on isHidden() and returns the second. Searching deeper without fixing this would make matters worse, since a pager is exactly where several lists of the same type live side by side.

So I split the work into two steps: collect every paper list, then choose. The collecting goes level by level with a queue of fragment managers rather than by recursion. The order is the reason: a depth-first walk could put a deeply nested list ahead of a top-level one, and the first collected entry is what I fall back to when nothing is in front. Level by level, the first entry is still the first top-level PapersFragment whenever there is one, which is what the present loop returns.

For choosing, a fragment counts as in front when it is resumed, not hidden and has its user-visible hint set, and the same holds for every parent. The parent walk is needed because a list inside an off-screen page keeps its own flags: it can be resumed with its hint at the default of true while the page around it has the hint set to false. Checking the list alone would accept it.

I considered isVisible() and decided against it. It looks at whether the view is attached and shown, and a neighbouring page that a pager keeps alive passes that test while sitting outside the screen. The resumed state and the hint together cover both pager styles: the older one resumes neighbours but clears their hint, and the newer one leaves the hint alone and resumes only the current page. getUserVisibleHint() is deprecated in later androidx releases, but it still works and I see no other way to recognise the older style. A showing dialog does not pause the fragments beneath it, so the list under this one is still resumed when the button is pressed.

Another route would be to have the caller hand over its own identity, for instance as a target fragment or a tag in the arguments. That would be more exact, but it changes how the dialog is opened and needs work in the calling fragment too. The search already exists here and only has to look in the right places, so I keep the change inside this class and leave its public surface alone.

One edge needs care: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. I only descend into a fragment when isAdded() is true. The type check stays independent of that, so a top-level paper list is still collected exactly as it is matched today. The guard at the top of findPaperHostFragment stays as it is, and so does the promise that the result is never null. With an empty collection the method returns the dialog.

What changes for someone using the app is only the fragment that navigation starts from. The parameters, the type and the statistics event that follows navigation are untouched. An activity with a single top-level PapersFragment and no other gets the same fragment as before, whether or not it is in front, because it is both the only candidate and the fallback. The comments that describe the old search have to change as well: the class description, the remark above the navigate call and the method's Javadoc.

A test should host real fragments in an activity and capture what the router receives. The cases worth pinning are a list nested in a pager page, two pages with the second in front, a list whose own flags look fine inside a parent that is not in front, two top-level lists with the first hidden, several lists with none in front where the first found wins, and no list at all where the dialog is used. The third case is the one a later simplification would most easily break, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that reads a paper id and an exercise id from arguments built by newArguments and
  * sends the user to one of two routes. The positive button opens the exercise route for that
- * paper, navigating through a PapersFragment in the host activity when one is found. The negative
+ * paper, navigating through the PapersFragment the user is looking at, however deeply it is nested
+ * in the host activity, or through the first one found when none is in front. The negative
  * button opens the member center with a source tag built from the paper id. Message and button
  * labels come from protected getters, so a subclass can change the wording without touching the
  * click handling.
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallenix.android.common.fragment.dialog.FbAlertDialogFragment;
 import com.vallenix.android.essay.feature.historyexam.data.Label;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.Router;
@@ -52,29 +59,69 @@
                                                         .addParam("from", "paper")
                                                         .setType(18)
                                                         .build();
-        // Navigation starts from the paper list fragment when one is present, otherwise from this
-        // dialog.
+        // Navigation starts from the paper list in front of the user, then from any other paper
+        // list in the activity, and only without either from this dialog.
         Router.getInstance().navigate(findPaperHostFragment(), apiRequest);
         Statistics2.logEventWithId(10020500L, "类型", "套题", "状态", "无次数");
     }
 
     /**
-     * Scans only the fragments added directly to the activity's fragment manager and returns the
-     * first PapersFragment; nested fragments are not searched. It returns this dialog when the
-     * activity or fragment list is missing or no PapersFragment is found, so the result is never
-     * null.
+     * Searches the activity's fragments at every nesting depth and returns the PapersFragment that
+     * is in front of the user. When none is in front it returns the first one found, the least
+     * nested coming first. It returns this dialog when the activity or fragment list is missing or
+     * no PapersFragment is found, so the result is never null.
      */
     private Fragment findPaperHostFragment() {
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null
                 || getActivity().getSupportFragmentManager().getFragments() == null) {
             return this;
         }
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PapersFragment) {
-                return fragment;
+        List<Fragment> paperLists = collectPaperLists(getActivity().getSupportFragmentManager());
+        for (Fragment paperList : paperLists) {
+            if (isInFront(paperList)) {
+                return paperList;
             }
         }
-        return this;
+        return paperLists.isEmpty() ? this : paperLists.get(0);
+    }
+
+    /**
+     * Collects every PapersFragment below the given manager, level by level, so that a fragment
+     * added directly to the activity always comes before a nested one.
+     */
+    private static List<Fragment> collectPaperLists(FragmentManager rootManager) {
+        List<Fragment> paperLists = new ArrayList<>();
+        Deque<FragmentManager> pendingManagers = new ArrayDeque<>();
+        pendingManagers.add(rootManager);
+        while (!pendingManagers.isEmpty()) {
+            for (Fragment fragment : pendingManagers.remove().getFragments()) {
+                if (fragment instanceof PapersFragment) {
+                    paperLists.add(fragment);
+                }
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded()) {
+                    pendingManagers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return paperLists;
+    }
+
+    /**
+     * Tells whether the fragment and all its parents are resumed, not hidden and marked visible to
+     * the user. The parents count because a fragment inside an off-screen pager page keeps its own
+     * flags. Some pagers resume neighbouring pages and only clear their visible hint, others resume
+     * the current page alone, so both are checked.
+     */
+    private static boolean isInFront(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isResumed() || current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
